The custom field dialog locks controls depending on other choices in the form, but never says why. A user who finds Required, Active, the access-right box, the list chooser or the new-list button greyed out has to guess which setting is responsible. The new-list button even keeps its ordinary tooltip while it cannot be pressed. Hovering over a locked control should state the rule that currently holds it, and the usual tooltip, if there is one, should return once it is unlocked. When controls lock, and what gets saved, must stay as it is.

The dialog enforces several rules by disabling controls. The type handler enables the new-list button only for the list and radio-group types, and it ticks and locks Required for a radio group. Unticking Active clears and locks both Required and the access right. Ticking Required ticks Active and locks it. Each rule makes sense, but the only trace it leaves is a greyed control.

The tooltips are no help today. Form setup gives the new-list button the text "New Custom List" and the access-right box a sentence about what ticking it means. None of the handlers I am touching changes a tooltip, so the button goes on offering a new list while it is disabled, and the access-right box explains a tick that cannot be made. Swing still shows tooltips on disabled components, so that is a natural place for the reason, and it takes no room in a form whose layout I would rather not disturb.

I considered setting the text beside each setEnabled call. That spreads the wording over three handlers, and every branch that unlocks something would also have to remember to restore the normal text. One private method, updateLockHints, that reads the controls as they stand and sets all five tooltips is easier to keep right. The type, Active and Required handlers each call it last, after they have settled the ticks and enabled states, so it only describes the outcome and decides nothing about locking.

Required is the one control with two possible reasons, and the selected type alone does not separate them. If a radio group is selected and the user then unticks Active, the Active handler clears Required and locks it, so "always required" would contradict the empty box. The tick does separate them: the radio-group branch locks Required ticked, while the inactive case locks it unticked. I therefore choose the text from chkRequired.isSelected() when the box is disabled, and leave a comment in the type handler, because that branch now carries meaning for the hint.

Take a non-radio type with Active unticked. The type handler's else branch gives Required a false tick and a false enabled state. At present that is an empty grey box with nothing from the handler to explain it; with the new method its tooltip reads "An inactive field cannot be required." Now switch the type to radio group with Active still unticked. Required becomes ticked and stays locked, and the tooltip becomes "A radio group field is always required." Both the tick and the lock are the same as under the present lines.

Active needs some care. Ticking Required locks it, but the type handler can later reset Required from the record's stored value without touching Active's enabled state. If the record is not stored as required, the user ticks Required and then moves to another non-radio type, Required comes back unticked while Active is still locked. Telling the user that a required field must be active would be false there, so Active gets its hint only when it is disabled and Required is ticked. The leftover lock is an oddity of its own, and since locking is meant to stay as it is, I leave it alone and note the case in a comment.

I also keep the Active text to the bare rule, "A required field must be active.", and do not add advice to untick Required. With a radio group that advice would point at another locked box. The user can hover over Required next and read its own reason, so the two hints lead from one to the other without either promising something the form does not allow.

The list chooser and the new-list button share one locked text, "Only list and radio group fields use a custom list." When enabled, the chooser goes back to no tooltip and the button to "New Custom List". The two existing texts become constants with their wording unchanged, since both form setup and the hint method need them and two copies could drift apart. For the access-right box the method goes by the enabled state alone, so the normal sentence returns as soon as Active is ticked again.

Callers should notice nothing beyond the tooltips. The custom field module opens the dialog through the five-argument constructor and compares the result of execute with RET_OK, and neither the constructor signatures nor the return values change. The new constants and the method are private. The hints also have to be right when the dialog first opens, which depends on the type handler running while the record is loaded; it probably does, because the lock states for a stored type have to come from somewhere, but that is worth checking.

A test should build the dialog for a few records and read tooltips together with enabled states: a plain text type, a radio group, and an inactive field. It should then toggle Active off and on and expect the access-right sentence to come back word for word. The case most worth pinning is a radio group whose Active box is unticked afterwards, because Required must then give the inactive reason and not the radio-group one. A second is the type change that leaves Active locked with Required unticked, where Active should have no hint.

@@ -70,6 +70,17 @@
      */
     public static final int DLG_TYPE_NEW = 1;
     public static final int DLG_TYPE_EDIT = 2;
+
+    /**
+     * Tooltips. The _LOCKED texts name the rule that keeps a control disabled; see updateLockHints.
+     */
+    private static final String TIP_NEW_LIST = "New Custom List";
+    private static final String TIP_ACCESS_RIGHT = "When checked, an access right is required to modify this field.";
+    private static final String TIP_LIST_LOCKED = "Only list and radio group fields use a custom list.";
+    private static final String TIP_REQUIRED_LOCKED_RADIO_GROUP = "A radio group field is always required.";
+    private static final String TIP_REQUIRED_LOCKED_INACTIVE = "An inactive field cannot be required.";
+    private static final String TIP_ACTIVE_LOCKED = "A required field must be active.";
+    private static final String TIP_ACCESS_RIGHT_LOCKED = "An inactive field cannot have an access right.";
 
     /**
      * Starts as RET_CANCEL, so closing the window in any way other than a successful OK reports a
@@ -334,6 +345,8 @@
         newListButton.setEnabled(typeLookupComboBox.getSelectedID() == CustomFieldTypeConst.CFT_LIST.getId() ||
                 typeLookupComboBox.getSelectedID() == CustomFieldTypeConst.CFT_RADIO_GROUP.getId());
 
+        // updateLockHints tells the two locked states of Required apart by its tick: ticked for a
+        // radio group, unticked for an inactive field.
         if (typeLookupComboBox.getSelectedID() == CustomFieldTypeConst.CFT_RADIO_GROUP.getId()) {
             // setSelected on a checkbox raises no ActionEvent, so requiredCheckBoxMouseClicked
             // does not run here and Active's enabled state is left unchanged.
@@ -345,6 +358,8 @@
             chkRequired.setSelected(customFieldFPO.isRequired() && chkActive.isSelected());
             chkRequired.setEnabled(chkActive.isSelected());
         }
+
+        updateLockHints();
     }
 
     /**
@@ -409,6 +424,8 @@
             chkAccessRight.setSelected(false);
             chkAccessRight.setEnabled(false);
         }
+
+        updateLockHints();
     }
 
     /**
@@ -422,6 +439,36 @@
         } else {
             chkActive.setEnabled(true);
         }
+
+        updateLockHints();
+    }
+
+    /**
+     * Shows, as the tooltip of each locked control, the rule that keeps it locked, and puts the
+     * normal tooltip back on controls that are enabled. It only reads the ticks and enabled
+     * states, so the handlers call it last, once those are settled.
+     */
+    private void updateLockHints() {
+        listLookupComboBox.setToolTipText(listLookupComboBox.isEnabled() ? null : TIP_LIST_LOCKED);
+        newListButton.setToolTipText(newListButton.isEnabled() ? TIP_NEW_LIST : TIP_LIST_LOCKED);
+
+        if (chkRequired.isEnabled()) {
+            chkRequired.setToolTipText(null);
+        } else if (chkRequired.isSelected()) {
+            chkRequired.setToolTipText(TIP_REQUIRED_LOCKED_RADIO_GROUP);
+        } else {
+            chkRequired.setToolTipText(TIP_REQUIRED_LOCKED_INACTIVE);
+        }
+
+        // A type change can untick Required while Active stays locked. The rule does not apply
+        // then, so no hint is shown.
+        if (!chkActive.isEnabled() && chkRequired.isSelected()) {
+            chkActive.setToolTipText(TIP_ACTIVE_LOCKED);
+        } else {
+            chkActive.setToolTipText(null);
+        }
+
+        chkAccessRight.setToolTipText(chkAccessRight.isEnabled() ? TIP_ACCESS_RIGHT : TIP_ACCESS_RIGHT_LOCKED);
     }
 
     /**
@@ -577,7 +624,7 @@
 
         //---- newListButton ----
         newListButton.setIcon(new ImageIcon(getClass().getResource("/icon16/toolbar/others/add.png")));
-        newListButton.setToolTipText("New Custom List");
+        newListButton.setToolTipText(TIP_NEW_LIST);
         newListButton.setFocusable(false);
         newListButton.setMargin(new Insets(2, 2, 2, 2));
         newListButton.setMaximumSize(new Dimension(21, 21));
@@ -598,7 +645,7 @@
         chkAccessRight.setText("Access right to issue order when the field is required");
         chkAccessRight.setMargin(new Insets(0, 0, 0, 0));
         chkAccessRight.setName("CustomFiledDialogActivechk");
-        chkAccessRight.setToolTipText("When checked, an access right is required to modify this field.");
+        chkAccessRight.setToolTipText(TIP_ACCESS_RIGHT);
         // Whether this checkbox is shown depends on the record type, and the parent constructor
         // decides that after initComponents.
         contentPane.add(chkAccessRight, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
